The filtering wrapper only passes on row views, items and ids. Everything else a list asks of an adapter is answered with defaults. If the wrapped adapter has separator or disabled rows, several row layouts, or stable ids, that is lost once it is filtered: every visible row reports itself enabled, of one type, with unstable ids. An invalidation from the wrapped adapter is also ignored, so old rows stay visible and nothing downstream hears of it. The wrapper should report what the wrapped adapter reports for each visible row, and pass invalidation on.

The wrapper keeps `mItemPositions`, the real positions of the rows that match the current filter. It rebuilds that list in `onDataSetChanged` and translates every position-based call through `getRealPosition`. That translation is done for `getItem`, `getItemId`, `getView` and `getDropDownView`, and for nothing else. `FilterAdapter` extends `BaseAdapter`, so every other `ListAdapter` question falls back to the base defaults. `getItemViewType` gives 0, `getViewTypeCount` gives 1, `isEnabled` and `areAllItemsEnabled` give true, and `hasStableIds` gives false. None of those answers depends on the wrapped adapter at all.

That matters as soon as the wrapped adapter is more than a flat list of identical rows. Say the wrapped adapter has five rows. Row 0 is a header with `isEnabled(0)` false and `getItemViewType(0)` equal to 1, and the adapter declares two view types. If the filter matches rows 0 and 3, `mItemPositions` is [0, 3]. Today `isEnabled(0)` on the wrapper returns true, so the header becomes clickable. `getItemViewType(0)` returns 0, so the list's recycler may hand the header a convert view built for an ordinary row. `getViewTypeCount` returns 1, which hides the second type completely. `areAllItemsEnabled` returns true, which lets a list skip per-row enabled checks and draw dividers under the header as if it were a normal row.

The second gap is in the observer. It overrides only `onChanged`. When the wrapped adapter calls `notifyDataSetInvalidated`, the observer's inherited `onInvalidated` does nothing. The wrapper keeps its old `mItemPositions`, keeps reporting the old count, and never tells its own observers. A list attached to the wrapper goes on showing rows that the wrapped adapter has said are no longer valid, and it may go on asking for them.

The fix is to make the wrapper faithful for the remaining `ListAdapter` members, in the same style the file already uses for views and ids. For each per-row question there is an override that takes a filtered position, translates it with `getRealPosition`, and hands it to a public `...ByRealPosition` method that delegates to `mAdapter`. That covers `getItemViewType` with `getItemViewTypeByRealPosition`, and `isEnabled` with `isEnabledByRealPosition`. The by-real-position pair exists already for ids, views and drop-down views. Code that works in real positions probably uses that pair on purpose, since a search spinner keeps its selection as a real position and asks for ids and drop-down views by it. Offering the same pair for view type and enabled state keeps that route complete and costs nothing.

The members that are not per row delegate directly. `getViewTypeCount` returns `mAdapter.getViewTypeCount()`. `hasStableIds` returns `mAdapter.hasStableIds()`. Ids already come straight from `getItemIdByRealPosition`, and filtering never changes which id belongs to which wrapped row, so the wrapper's ids are exactly as stable as the wrapped adapter's ids.

`areAllItemsEnabled` needs more care than plain delegation. The contract is about the rows this adapter exposes, not the rows it wraps. If the wrapped adapter says all of its rows are enabled, then every subset is enabled too, and the method returns true at once without a scan. Otherwise it walks `mItemPositions` and returns false at the first row for which `mAdapter.isEnabled` is false. Take the same five rows with the header at 0. A filter matching [0, 3] gives false, because the header is visible. A filter matching [1, 3] gives true, because the filter has hidden the only disabled row. Delegating straight to `mAdapter.areAllItemsEnabled()` would say false in the second case. That is legal but pessimistic. Returning the wrapped answer unchanged is never wrong in the other direction, but the visible-row check is what the method is meant to answer. The scan is bounded by the filtered count, and `onDataSetChanged` already scans every wrapped row on each change, so the cost is nothing new.

For invalidation I add `onInvalidated` to `mObserver`, and it calls a new private `onDataSetInvalidated`. The design question is whether to refilter there. Invalidated means the wrapped rows may no longer be safe to read; a cursor-backed adapter after its cursor is closed is the usual case. Running `getFilteredItemPositions` would call `getCount` and `matches` on exactly that data. So the method empties the list instead: it sets `mItemPositions` to a fresh empty list and calls `notifyDataSetInvalidated` so observers of the wrapper hear the same signal. The wrapper then reports zero rows. That agrees with `getRealPosition`, whose comment says it throws for positions outside the current filtered count, and that stays true. The next `onChanged` from the wrapped adapter, or the next `setFilter` or `setAdapter`, rebuilds the list through `onDataSetChanged` as it does today.

I considered putting the invalidation handling inside `onDataSetChanged` with a flag. The two events have different meanings for observers, changed versus invalidated, and different safety rules, scan versus do not touch. Two small methods say that more clearly than one method with a branch.

One edge case needs a comment rather than code. A list reads `getViewTypeCount` when the adapter is attached and sizes its recycler from that number. `setAdapter` on the wrapper can swap in an adapter that declares a different count, and the list will not re-read it after a `notifyDataSetChanged`. If the new adapter then reports a type at or above the old count, the list's recycler can fail. I cannot fix that from inside the adapter. So the comment on `getViewTypeCount` says that swapping to an adapter with a different number of view types means attaching the wrapper to the list again. The current callers are not affected either way.

Existing callers should see no difference. The node spinner adapter extends `ArrayAdapter` and overrides `getView`, `getDropDownView`, `getItemId` and `matches`, and probably nothing more. It therefore keeps the base answers: one view type, type 0, every row enabled, `hasStableIds` false. Delegating gives the spinner exactly the values the wrapper returns now. That matters because a spinner probably insists on a view type count of one. The search spinner calls `getItemIdByRealPosition`, `getDropDownViewByRealPosition`, `getRealPosition`, `getCount` and `setFilter`, and their signatures and results stay the same. `ArrayAdapter` is not invalidated in normal use, so the new observer path should not fire for these callers.

A few more comments need attention. The class header describes which calls are translated, and that description becomes incomplete, so it gains a paragraph saying that view types, enabled state and stable ids follow the wrapped adapter, and that invalidation empties the visible rows and is passed on. The `mItemPositions` field gets a short comment saying it holds real positions in wrapped order and is empty while the wrapped adapter is invalidated. The "Redo filter on data set change" comment stays true.

A test should wrap a small `BaseAdapter` that implements `Filterable` and has one disabled header of view type 1 out of two types, then check the values above. With filter positions [0, 3], `isEnabled(0)` is false, `getItemViewType(0)` is 1, `getViewTypeCount` is 2 and `areAllItemsEnabled` is false. With positions [1, 3], `areAllItemsEnabled` is true. `hasStableIds` should follow the wrapped value both ways. For invalidation, a registered observer on the wrapper should receive `onInvalidated` and `getCount` should read 0. A following `notifyDataSetChanged` on the wrapped adapter should bring the filtered count back. `getItem(0)` right after invalidation should throw `IndexOutOfBoundsException`, as any out-of-range position does.

After this, the wrapper no longer quietly turns a structured wrapped adapter into a flat list of enabled rows of one type. It stays consistent when the data behind it is declared invalid.

@@ -6,6 +6,11 @@
  * position-based call translates the visible position first and then delegates. For example, with
  * 5 wrapped rows where only rows 1 and 3 match, the list is [1, 3], getCount gives 2 and
  * getItem(1) returns wrapped row 3.
+ *
+ * Row metadata follows the same translation: view types, enabled state and stable ids come from
+ * the wrapped adapter, so separators, disabled rows and multiple row layouts keep working through
+ * the filter. When the wrapped adapter reports its data invalidated, the visible rows are dropped
+ * until it reports a change again, and the invalidation is passed on.
  */
 package lt.cyvania.ozas.adapters;
 
@@ -30,12 +35,21 @@
         public void onChanged() {
             onDataSetChanged();
         }
+
+        @Override
+        public void onInvalidated() {
+            onDataSetInvalidated();
+        }
     };
     /**
      * Starts as null and is passed unchanged to matches; what a null filter selects is up to the
      * Filterable implementation.
      */
     private String mLastFilter = null;
+    /**
+     * Real positions of the visible rows, in wrapped order; empty while the wrapped adapter is
+     * invalidated.
+     */
     private List<Integer> mItemPositions = new ArrayList<>();
 
     public FilterAdapter(BaseAdapter adapter) {
@@ -86,6 +100,15 @@
         return mAdapter.getItemId(realPosition);
     }
 
+    /**
+     * Ids come straight from the wrapped adapter and do not depend on the filter, so they are
+     * exactly as stable as the wrapped adapter says they are.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mAdapter.hasStableIds();
+    }
+
     @Override
     public View getView(int filteredPosition, View convertView, ViewGroup parent) {
         return getViewByRealPosition(getRealPosition(filteredPosition), convertView, parent);
@@ -102,11 +125,55 @@
 
     public View getDropDownViewByRealPosition(int realPosition, View convertView, ViewGroup parent) {
         return mAdapter.getDropDownView(realPosition, convertView, parent);
+    }
+
+    @Override
+    public int getItemViewType(int filteredPosition) {
+        return getItemViewTypeByRealPosition(getRealPosition(filteredPosition));
+    }
+
+    public int getItemViewTypeByRealPosition(int realPosition) {
+        return mAdapter.getItemViewType(realPosition);
+    }
+
+    /**
+     * List views read this once when the adapter is attached, so swapping in a wrapped adapter with
+     * a different number of view types requires attaching this adapter to the list again.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mAdapter.getViewTypeCount();
     }
 
     public int getRealPosition(int filteredPosition) {
         // Throws IndexOutOfBoundsException for a position outside the current filtered count.
         return mItemPositions.get(filteredPosition);
+    }
+
+    @Override
+    public boolean isEnabled(int filteredPosition) {
+        return isEnabledByRealPosition(getRealPosition(filteredPosition));
+    }
+
+    public boolean isEnabledByRealPosition(int realPosition) {
+        return mAdapter.isEnabled(realPosition);
+    }
+
+    /**
+     * Only the visible rows count: a filter that hides every disabled row of the wrapped adapter
+     * leaves a list in which all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mAdapter.areAllItemsEnabled()) {
+            return true;
+        }
+        for (int realPosition : mItemPositions) {
+            if (!mAdapter.isEnabled(realPosition)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +185,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The wrapped adapter's rows may no longer be safe to read, so no filtering is done here; the
+     * visible list stays empty until the wrapped adapter reports a change or the filter is set.
+     */
+    private void onDataSetInvalidated() {
+        mItemPositions = new ArrayList<>();
+        notifyDataSetInvalidated();
+    }
+
     private static List<Integer> getFilteredItemPositions(String filter, BaseAdapter adapter) {
         List<Integer> filteredPositions = new ArrayList<>();
         Filterable filterable = (Filterable) adapter;
